On the free course enrolment panel, both loading indicators end as soon as their request starts. The child list shows nothing while children are being fetched, and the submit button looks idle while an order is on its way. Each indicator should stay until its request has succeeded or failed, so users can tell that work is still going on.

Both requests on this screen end their loading indication in onStart. In loadHobbyChildren, onStart clears the loading widget's animation and sets it to GONE, while onSuccess only fills the adapter and onFailure only shows a toast. In submitOrder, the button enters its loading state just before the request is built, and the request's onStart stops it again. An indicator tied to the start of a request says nothing about the wait, which is the only thing it is there to show.

Take a child list that needs three seconds and returns two children. Under the present lines the widget is gone at the start, the list area stays blank for those seconds, and then two items appear. With the change the widget stays for the three seconds and goes when onSuccess runs, just before the two items are added. Take an order that fails after two seconds with the message "timeout". Today the button drops its loading state at once and the toast comes two seconds later with no link to anything. Afterwards the button keeps loading for those two seconds, then stops, and the toast shows the same message.

The right moment is the outcome, so I move the work into onSuccess and onFailure for both requests. The callback also has onProgress, but that reports a position and not an end, so it does not fit. Calling startLoading again from onStart would not help either, since the trouble is the early stop and not a late beginning. Hiding the list's widget takes two calls and is now needed on two paths, so I put them in one small method. Stopping the button is a single call and can simply stand in both callbacks.

The failure path matters most: if only success ended the indication, a failed order would leave the button loading for good, and a failed list would leave the widget over an empty panel. In each callback I end the indication first, before the toast, the adapter update or the move to the result screen, so that trouble in the later work cannot leave it running. An empty child list also arrives through onSuccess, so the widget goes away there too. I rely on every finished request reaching one of these two callbacks. That is probably how HttpTool behaves, but it should be checked, especially for a request that is disposed when the screen closes.

The comments in both methods describe the stop at onStart and have to change with the behaviour. A test with a controllable callback should pin down that the widget is still visible and stopLoading has not been called after onStart, and that either outcome ends the indication. It should also confirm that the toast text, the appended children and the navigation after a successful order stay as they are. Whether the loading state also swallows taps depends on SubmitButton, so I do not claim that this prevents a second order.

@@ -132,9 +132,18 @@
         findViewById(R.id.layout_root).startAnimation(animation);
     }
 
+    /**
+     * Ends the loading indication of the child list, whatever the outcome of its request.
+     */
+    public final void hideLoadingWidget() {
+        loadingWidget.clearAnimation();
+        loadingWidget.setVisibility(View.GONE);
+    }
+
     public final void loadHobbyChildren() {
-        // Fetches the children for classId. The request's start hides the loading widget, results
-        // are appended and the whole list rebound, and failures are shown as a toast.
+        // Fetches the children for classId. The loading widget stays until the request succeeds or
+        // fails; results are then appended and the whole list rebound, and failures are shown as a
+        // toast.
         BaseRequest request = new CourseChildListRequest();
         request.addHeader("groupId", classId);
         disposables.add(
@@ -143,17 +152,18 @@
                         , new ResponseCallback<List<HobbyChildBean>>() {
                             @Override
                             public void onStart(int requestCode) {
-                                loadingWidget.clearAnimation();
-                                loadingWidget.setVisibility(View.GONE);
+                                // Still waiting for the children, so the widget stays.
                             }
 
                             @Override
                             public void onFailure(int requestCode, String msg) {
+                                hideLoadingWidget();
                                 ToastUtil.show(activity, msg);
                             }
 
                             @Override
                             public void onSuccess(List<HobbyChildBean> data) {
+                                hideLoadingWidget();
                                 adapter.addAllItems(data);
                                 adapter.notifyDataSetChanged();
                             }
@@ -173,8 +183,8 @@
             ToastUtil.show(activity, "请先选择孩子");
             return;
         }
-        // The button enters its loading state here, and the request's onStart callback stops it
-        // again.
+        // The button enters its loading state here and keeps it until the order has succeeded or
+        // failed.
         submitButton.startLoading();
         BaseRequest request = new CreateGroupOrderRequest();
         request.addHeader("", "");
@@ -192,16 +202,18 @@
                 , new ResponseCallback<OrderBean>() {
             @Override
             public void onStart(int requestCode) {
+                // Still waiting for the order, so the button keeps loading.
+            }
+
+            @Override
+            public void onFailure(int requestCode, String msg) {
                 submitButton.stopLoading();
-            }
-
-            @Override
-            public void onFailure(int requestCode, String msg) {
                 ToastUtil.show(activity, msg);
             }
 
             @Override
             public void onSuccess(OrderBean data) {
+                submitButton.stopLoading();
                 // Only a successful order moves on to the result screen; failures stay here with a
                 // toast.
                 navigateToPayResult();
